The storage size queries rely on the StatFs getters that return int and have been deprecated since API 18. On volumes whose block counts do not fit in an int, the reported sizes are wrong, and that feeds straight into the "is there enough space" checks used before downloads and unzipping. Each of the four queries also repeats the same StatFs code, and the total external query lets StatFs exceptions escape while the available external query returns -1. Sizes should be exact on newer devices and still work on older ones. All external queries should fail the same way.

Each of the four size queries in this class does the same thing by hand. It picks a directory, builds a StatFs for its path, reads the block size with getBlockSize, reads a block count with getAvailableBlocks or getBlockCount, logs the product and returns it. The block size is stored in a long before the multiply, so the product cannot overflow. The inputs are another matter. All three getters return int and are the deprecated pre-API-18 forms, so a count above 2,147,483,647 cannot reach this code intact. Whatever the platform hands back in that case is not the real number of blocks.

This matters because the answers are not just logged. isInternalSizeEnough and isExternalMemorySizeEnough compare getAvailable*MemorySize against a megabyte figure turned into bytes. The main activity checks both against a minimum before it goes on, and the unzip code asks whether the external card has at least two megabytes, or more for a larger archive. A wrong available size therefore decides whether the game refuses to start or refuses to unpack.

The second weakness is right there in the comments. getAvailableExternalMemorySize wraps its StatFs work in a try and returns -1 if anything throws. getTotalExternalMemorySize has the same mount check but no try, and its own comment says StatFs exceptions are not caught there. The card can vanish between the externalMemoryAvailable check and the StatFs constructor. When that happens the available query quietly reports -1 and the total query throws into the caller. The class doc promises -1 for external queries when the card is not mounted, and the difference between the two siblings breaks that promise.

My plan is to move the StatFs reading into a few private helpers. Three small ones each return a long: the block size, the available block count and the total block count. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. From that level on it calls getBlockSizeLong, getAvailableBlocksLong or getBlockCountLong. Below it, it falls back to the old int getter, widened to long. These helpers carry @SuppressWarnings("deprecation"), because the fallback calls are deliberate. On top of them sit getAvailableSize and getTotalSize. Each takes a File, builds the StatFs and returns blocks times block size. The four public queries then only choose a directory, call one of these, log the figure and return it.

I considered simply switching every call to the long getters. That is shorter, but those methods do not exist before API 18. Calling them there would fail at run time with a missing-method error. I don't know the minimum SDK this is built for, and the code is old enough that it may well run on such devices. A runtime branch on the SDK level is the safe choice.

I also considered File.getUsableSpace and File.getTotalSpace. They are plain Java and need no branch. But getUsableSpace is not defined as free blocks times block size, and it may differ from what StatFs reports as available to unprivileged callers. The comment on the internal query spells out that the result is free blocks times block size. Keeping StatFs means every figure that is correct today stays exactly the same on every device. Only the large-volume case changes, and that is the case meant to change.

For getTotalExternalMemorySize I give the body the same try/catch shape as the available query. Any exception is logged with LogUtil.LogDebug, using a message in the same form as its sibling. Control then falls through to the existing return of -1. The comment that says exceptions are not caught becomes false, so I replace it with the wording the available query uses. The public signature and the -1 sentinel stay as they are. I leave the literal -1 rather than switching to ERROR, so the return lines that are already there stay untouched.

The internal queries keep their present behaviour on failure. Like today, they do not catch anything. The data directory is always present, and catching there would change what isInternalSizeEnough does in a way nobody has asked for. The verbose log lines keep their text and now log the computed size directly instead of repeating the multiply. The comment about free blocks times block size remains true of the new return, so I keep it.

The available external query keeps its existing try, catch, log message and odd indentation. Only the StatFs lines inside it collapse into one call to getAvailableSize. The public names externalMemoryAvailable, getAvailable*MemorySize, getTotal*MemorySize, isInternalSizeEnough and isExternalMemorySizeEnough are all unchanged. So is the package-private ERROR constant. The new import of android.os.Build is the only extra dependency, and it comes from the platform the file already uses. I also adjust the class doc so it says external queries return -1 when the card is not mounted or cannot be read, and that block figures come from the long getters where the platform has them.

Take a typical volume first. Suppose it has 250,000 free blocks of 4096 bytes. Today getAvailableInternalMemorySize returns 250,000 times 4096, which is 1,024,000,000. After the change, on any API level, the same blocks give the same 1,024,000,000. An isInternalSizeEnough(100) check compares that against 104,857,600 either way and gets true either way.

Now take a large volume with 1024-byte blocks and 3,000,000,000 free blocks. The long path returns 3,072,000,000,000 bytes. The int getter cannot carry 3,000,000,000. If the platform narrows it with a plain cast, the count arrives as -1,294,967,296. The product is then -1,326,046,511,104, and isExternalMemorySizeEnough(2) answers false on a nearly empty card. Under the new lines the same call answers true on API 18 and above. On older devices the behaviour is what it was, since they only have the int getter.

A couple of edge cases. The products are now long times long, so overflow would need more than eight exbibytes, which is not a real concern. The block size getters never return more than a few megabytes, so widening the int fallback changes no values. formatSize, formatFileSize and checkSDcard do not read StatFs and need nothing from this work.

For tests, a Robolectric-style test with a shadowed StatFs on an API 18+ configuration should check several things. It should confirm that getAvailableExternalMemorySize equals available blocks times block size for a count above Integer.MAX_VALUE. It should confirm that getTotalExternalMemorySize returns -1, and does not throw, when the StatFs constructor fails for the external path. It should confirm that isExternalMemorySizeEnough flips exactly at fileSize times 1,048,576 bytes. A run at a pre-18 level should confirm that the int getters are still used and that small volumes give the same figures as before.

@@ -1,6 +1,7 @@
 package com.prirotor.huancheng.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -12,7 +13,8 @@
 
 /**
  * Storage helpers based on StatFs. Sizes are in bytes, and external queries return -1 when the
- * card is not mounted.
+ * card is not mounted or StatFs cannot read it. Block figures come from the long StatFs getters
+ * on API 18 and above, and from the older int getters below that.
  */
 public class MemoryStatusUtil
 {
@@ -39,27 +41,78 @@
     }
 
     /**
+     * Get the block size of the given StatFs. The long getter exists from API 18 on; older
+     * releases only offer the int getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * Get the number of free blocks available to the application.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    /**
+     * Get the total number of blocks of the file system.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * Get the available size in bytes of the file system holding the given directory.
+     */
+    private static long getAvailableSize(File dir)
+    {
+        // Get the statFs for specified path.
+        StatFs statFs = new StatFs(dir.getPath());
+        return getAvailableBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * Get the total size in bytes of the file system holding the given directory.
+     */
+    private static long getTotalSize(File dir)
+    {
+        // Get the statFs for specified path.
+        StatFs statFs = new StatFs(dir.getPath());
+        return getBlockCount(statFs) * getBlockSize(statFs);
+    }
+
+    /**
      * Get available internel memory size.
      */
     public static long getAvailableInternalMemorySize()
     {
         // Get directory for the internal memory.
-        File file = Environment.getDataDirectory();
-
-        // Get the statFs for specified path.
-        StatFs statFs = new StatFs(file.getPath());
-
-        // Get the block size.
-        long blockSize = statFs.getBlockSize();
-
-        // Get the number of blocks.
-        long availableBlocks = statFs.getAvailableBlocks();
+        long availableSize = getAvailableSize(Environment.getDataDirectory());
 
         LogUtil.LogVerbose( TAB + "getAvailableInternalMemorySize="
-                + (blockSize * availableBlocks));
+                + availableSize);
         // Free blocks times block size, e.g. 250,000 blocks of 4096 bytes gives 1,024,000,000
         // bytes.
-        return availableBlocks * blockSize;
+        return availableSize;
 
     }
 
@@ -69,20 +122,11 @@
     public static long getTotalInternalMemorySize()
     {
         // Get directory for the internal memory.
-        File file = Environment.getDataDirectory();
-
-        // Get the statFs for specified path.
-        StatFs statFs = new StatFs(file.getPath());
-
-        // Get the block size.
-        long blockSize = statFs.getBlockSize();
-
-        // Get the number of blocks.
-        long totalBlocks = statFs.getBlockCount();
+        long totalSize = getTotalSize(Environment.getDataDirectory());
 
         LogUtil.LogVerbose( TAB + "getTotalInternalMemorySize="
-                + (blockSize * totalBlocks));
-        return totalBlocks * blockSize;
+                + totalSize);
+        return totalSize;
 
     }
 
@@ -96,20 +140,11 @@
         {
         	try{
         		// Get directory for the external memory.
-	            File file = Environment.getExternalStorageDirectory();
-	
-	            // Get the statFs for specified path.
-	            StatFs statFs = new StatFs(file.getPath());
-	
-	            // Get the block size.
-	            long blockSize = statFs.getBlockSize();
-	
-	            // Get the number of blocks.
-	            long availableBlocks = statFs.getAvailableBlocks();
+	            long availableSize = getAvailableSize(Environment.getExternalStorageDirectory());
 	
 	            LogUtil.LogVerbose( TAB + "getAvailableExternalMemorySize="
-	                    + (blockSize * availableBlocks));
-	            return availableBlocks * blockSize;
+	                    + availableSize);
+	            return availableSize;
         	 } catch(Exception e) {
                  LogUtil.LogDebug("Exception when execute getAvailableExternalMemorySize function");
              }
@@ -122,25 +157,22 @@
      */
     public static long getTotalExternalMemorySize()
     {
-        // Unlike the available-size query, StatFs exceptions are not caught here.
+        // Returns -1 when storage is not mounted or when StatFs throws.
         if (externalMemoryAvailable())
         {
-            // Get directory for the external memory.
-            File file = Environment.getExternalStorageDirectory();
-
-            // Get the statFs for specified path.
-            StatFs statFs = new StatFs(file.getPath());
-
-            // Get the block size.
-            long blockSize = statFs.getBlockSize();
-
-            // Get the number of blocks.
-            long totalBlocks = statFs.getBlockCount();
-
-            LogUtil.LogVerbose( TAB + "getTotalExternalMemorySize="
-                    + (blockSize * totalBlocks));
-            return totalBlocks * blockSize;
-
+            try
+            {
+                // Get directory for the external memory.
+                long totalSize = getTotalSize(Environment.getExternalStorageDirectory());
+
+                LogUtil.LogVerbose( TAB + "getTotalExternalMemorySize="
+                        + totalSize);
+                return totalSize;
+            }
+            catch (Exception e)
+            {
+                LogUtil.LogDebug("Exception when execute getTotalExternalMemorySize function");
+            }
         }
         return -1;
     }
